Breaking a group's control block forgets the group, but its blocks are left exactly as they are. If the group was lit at that moment, its blocks stay glowstone and torches for good. Nothing manages or protects them any more, and the materials the group recorded are lost with it. Destroying a control block should first put every block of the group back to its recorded material, and tell the player how many blocks were restored. The behaviour on redstone changes, and the rest of the break handling, should stay as it is today.

When a block is broken outside an editing session, the handler checks whether its location is a key in the group list. If it is, the entry is removed, an error message is printed, and the break goes through. The group's map of locations to recorded materials is thrown away with the entry. The blocks themselves are not touched. While the control block was powered, those blocks were set to glowstone, or to a torch where the recorded material was a redstone torch. They stay that way. From then on the last branch of the handler no longer finds them in any group, so they are neither protected nor ever switched back. The only record of what they should be is gone.

What I want is for the control-block branch to restore the group before forgetting it. The restore is the same "unpowered" step that onPowerChanged already performs twice: every block gets its recorded material back. Writing a third copy of that loop would be careless. So I pull the lit/unlit step into one private method that takes a group's block map and a powered flag. The control-block branch calls it with false. Both places in onPowerChanged call it with the power state they already compute. The comment about torches and glowstone moves to that method, because that is where the rule will live.

There are other ways to do this. I could keep the group but mark it orphaned, or refuse the break while the group is lit. Both change what players see in more places and would probably need stored-format changes. Restoring and then removing keeps the existing meaning of the break: the control block is destroyed and the group is gone from the in-memory list. The only difference is that it no longer leaves stale lit blocks behind. The existing comment about the file keeping the group until SaveDatabase is still accurate, so it stays.

The removed value comes straight from remove() on the group list. That avoids a second lookup with a fresh FAGLSLocation. containsKey has just succeeded, so remove returns the group's map. I restore with powered set to false even if the control block was never a diamond block. For such a group the blocks should already carry their recorded materials, so setting them again is harmless. The break itself is still not cancelled, so the control block is destroyed after the restore. If the control block was also listed in its own group, it is briefly set to its recorded type and then broken anyway.

A small behavioural detail changes in onPowerChanged. Today isBlockPowered is evaluated again for every block inside the loop. With the helper, it is read once per group before the loop. If setting one block changed the control block's power partway through, the old code could leave a group half lit and half unlit. The new code sets the whole group from a single reading. Otherwise the results are the same: diamond groups are still refreshed on every redstone event, and the changed control block's group is still set a second time.

Here is an example. A diamond control block is powered, and its group records two blocks: one as STONE and one as REDSTONE_TORCH_ON. On screen they are glowstone and a torch. Today, breaking the diamond removes the group, prints the destruction message, and leaves glowstone and a torch standing, both unprotected. With the change, the first block becomes STONE and the second a redstone torch again. The player then gets the destruction message followed by "Restored 2 block(s) of the removed group to their recorded type." An unpowered group whose blocks already show their recorded types ends up looking the same as before. The player still gets the count message.

The class header comment says breaking a control block simply deletes the group. It has to mention the restore as well, or it becomes misleading. No caller is affected: the plugin only constructs the listener and registers it. The new method is private, and no public signature changes.

A test should put a powered diamond control block next to a small group and fire a redstone event, then check that the blocks are glowstone or a torch. Then it should break the control block and check three things: each block has its recorded material again, the group list no longer holds the key, and the message reports the group's size. A second case should break a control block whose group is unlit and confirm that nothing visible changes apart from the removal.

@@ -2,9 +2,10 @@
  * Reacts to block breaking and to redstone changes. While a player has an editing session, a break
  * is cancelled and instead toggles that location in the session's map, recording the block's
  * current material as the one to restore. Outside a session, breaking a group's control block
- * deletes the group from the in-memory list, and breaking any block that belongs to a group is
- * cancelled. On every redstone event, each group with a diamond control block is set to lit or
- * recorded materials, depending on whether its control block is powered.
+ * first puts every block of that group back to its recorded material and then deletes the group
+ * from the in-memory list, and breaking any block that belongs to a group is cancelled. On every
+ * redstone event, each group with a diamond control block is set to lit or recorded materials,
+ * depending on whether its control block is powered.
  */
 package de.ixvezo.FAGLS;
 
@@ -62,9 +63,14 @@
 		} else if (this.plugin.GetDatabaseManager().GetGroupList().containsKey(new FAGLSLocation(event.getBlock().getLocation()))) {
 			// Only the in-memory list changes here; the file keeps the group until SaveDatabase
 			// runs again. The break is not cancelled, so the control block is destroyed.
-			this.plugin.GetDatabaseManager().GetGroupList().remove(new FAGLSLocation(event.getBlock().getLocation()));
+			Map<FAGLSLocation, Material> groupData = this.plugin.GetDatabaseManager().GetGroupList().remove(new FAGLSLocation(event.getBlock().getLocation()));
+
+			// The group is about to be forgotten, so its blocks get their recorded materials back
+			// instead of staying lit as unmanaged glowstone and torches.
+			this.SetGroupState(groupData, false);
 
 			player.printError("Controler block for F.A.G.L.S. group destroyed. The group was removed from database!");
+			player.print("Restored " + groupData.size() + " block(s) of the removed group to their recorded type.");
 
 			return;
 		} else {
@@ -90,23 +96,24 @@
 		for (Map.Entry<FAGLSLocation, Map<FAGLSLocation, Material>> item : this.plugin.GetDatabaseManager().GetGroupList().entrySet()) {
 			if (item.getKey().GetLocation(this.plugin.getServer()).getBlock().getType() != Material.DIAMOND_BLOCK) continue;
 
-			for (Map.Entry<FAGLSLocation, Material> block : item.getValue().entrySet()) {
-				// When powered, a block recorded as a redstone torch becomes a torch and every other
-				// block becomes glowstone. When unpowered, each block gets its recorded material back.
-				if (item.getKey().GetLocation(this.plugin.getServer()).getBlock().isBlockPowered()) block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue() == Material.REDSTONE_TORCH_ON ? Material.TORCH : Material.GLOWSTONE);
-				else block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue());
-			}
+			this.SetGroupState(item.getValue(), item.getKey().GetLocation(this.plugin.getServer()).getBlock().isBlockPowered());
 		}
 
 		// If the changed block is itself a diamond control block, its group is set again from that
 		// block's powered state, after the loop above has already set it once.
 		if (this.plugin.GetDatabaseManager().GetGroupList().containsKey(new FAGLSLocation(event.getBlock().getLocation())) && event.getBlock().getType() == Material.DIAMOND_BLOCK) {
-			for (Map.Entry<FAGLSLocation, Material> block : this.plugin.GetDatabaseManager().GetGroupList().get(new FAGLSLocation(event.getBlock().getLocation())).entrySet()) {
-				if (event.getBlock().isBlockPowered()) block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue() == Material.REDSTONE_TORCH_ON ? Material.TORCH : Material.GLOWSTONE);
-				else block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue());
-			}
+			this.SetGroupState(this.plugin.GetDatabaseManager().GetGroupList().get(new FAGLSLocation(event.getBlock().getLocation())), event.getBlock().isBlockPowered());
 
 			return;
 		}
 	}
+
+	private void SetGroupState(Map<FAGLSLocation, Material> blocks, boolean powered) {
+		for (Map.Entry<FAGLSLocation, Material> block : blocks.entrySet()) {
+			// When powered, a block recorded as a redstone torch becomes a torch and every other
+			// block becomes glowstone. When unpowered, each block gets its recorded material back.
+			if (powered) block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue() == Material.REDSTONE_TORCH_ON ? Material.TORCH : Material.GLOWSTONE);
+			else block.getKey().GetLocation(this.plugin.getServer()).getBlock().setType(block.getValue());
+		}
+	}
 }
